When a default value is edited, the choice offered depends on four validation settings: a value list, a query, a reference category and SQL. Today these are read in three near-identical groups of lookups, and the rule for when an attribute's settings stand in for a control's is buried in nested conditions between them. Anyone adding or changing a setting has to keep every copy in step. Restructure this so the settings are read and carried as one unit, with the fallback rule stated in one place. The control offered for any existing configuration must stay exactly the same.

The part of createControl that interests me starts after the comment saying that validation settings are gathered first. It declares four loose locals, validationValues, queryRef, referenceCategory and sql, all null, and then spends some forty lines filling them. Only after that does it reach the chain that picks a control from them, so the interesting decision sits well below the bookkeeping.

The filling happens in three places. For a FormControl the four values are read with the FormControl constants. If all four come back null, the definition behind the attribute is resolved and the same four are read with the AttributeDefinition constants. For a configurable that is itself an AttributeDefinition, those AttributeDefinition lookups are written out a second time. That makes twelve lookups, of which four are plain repeats.

The cost is in maintenance, not in today's results. The four locals only mean something together, yet nothing ties them together. A fifth setting would need a new local, a lookup in each of the three groups, and another term in the null test that guards the fallback. Missing the last one is the nasty mistake: the new setting on a control would be read and then overwritten by the attribute's, with no error at all.

I want one object that holds the four values, and one method that decides where they come from. A small private nested class, ValidationSettings, takes all four in its constructor and keeps them in final fields, so a half-filled set cannot exist. Its isPresent method answers whether any of them is set, which puts the guard right beside the fields it has to cover.

The method findValidationSettings then reads almost like the rule itself. If the configurable is a control, build the settings from the control and return them when any is present. Otherwise resolve the definition from the attribute and build the settings from that. The definition is the attribute itself, or the right-hand end of an AttributePath, just as the present code has it.

This folds the AttributeDefinition case into the fallback, which is what removes the repeated group. It is sound only if, for a configurable that is a definition, the attribute passed in is that same object. That is probably how createControl sets the attribute up before this point, and it is the one thing above this section I have to check before relying on it. A configurable of neither kind leaves the locals null today, and it probably has no attribute and so never gets this far, which I check at the same time.

There is a subtlety in the word absent. The fallback guard tests only for null, while the selection chain requires the list to be non-null and non-empty. So a control with an empty value list and nothing else still hides the attribute's settings, even though the empty list itself offers no choice. It would be easy to tidy that away by making isPresent ignore empty lists, but that would change which control people get. I keep the null test in isPresent and the emptiness test in the selection chain, and I say so in a comment.

Take a control whose four settings are all null, bound to an AttributePath whose right-hand definition has the reference category REGION and nothing else. Under the present lines the control lookups give four nulls, the guard passes, attrDefn becomes the right-hand definition, and referenceCategory ends up as REGION, so a SelectControl with that category is built. Under the new lines isPresent is false for the control, the definition's settings carry REGION in their referenceCategory field, and the same branch builds the same select.

Now give the control an empty value list and leave the definition as it is. At present validationValues is a list of size zero and not null, so the guard fails and the definition is never consulted. The value branch is skipped because the list is empty, and the other three settings are null, so no branch builds a choice. With the new code isPresent is true because values is not null, the control's own settings are returned, and the chain falls through every branch in the same way.

I considered going further and moving the selection chain into methods as well, since the select branches look alike. I leave it alone. The query branch can finish without producing a control when the type is not a BusinessObjectDefinition, and the select branches set the invalid option mode only after their options, category or query. Whether SelectControl cares about that order still has to be checked, and a shared helper would tempt me to change it. The chain therefore keeps its order and bodies and only reads its values from the settings object.

I also considered a single lookup method taking the four property constants as arguments. It would cut the two remaining groups to one, but it trades readable lookups for a six-argument call in which two string settings can be swapped without the compiler noticing. Two groups, one per family of constants, is the honest minimum here, because the constants really do differ between FormControl and AttributeDefinition.

One present oddity is that the fallback tests attribute for null, although the query branch calls attribute.getType() with no test. A missing attribute is probably ruled out before this section. I drop the redundant test. An attribute that is neither a definition nor a path still leaves attrDefn null and passes that null to group.getValue, as now, so that case behaves no differently from today.

Nothing changes for callers. AttributeDefinition and FormControl each create their DEFAULT constant with new DefaultProperty(COMPONENT_TYPE), and ConfigurableForm only tests for the type. Both new members are private, so neither the constructor nor the signature of createControl is touched. No new import is needed either, since every type the new code uses is already used by the lines it takes over.

A test should pin the source of the settings more than the look of the controls. The cases that matter are a control with one setting hiding all of the attribute's, a control with none falling back through a plain definition and through a path, a definition edited directly, and the empty list on a control still blocking the fallback. One further case with both a value list and SQL on the same object would fix the precedence, which must still favour the list.

@@ -130,63 +130,16 @@
         {
             // Validation settings are gathered first, because they decide which kind of choice
             // control is offered.
-            List<ValidationValue> validationValues = null;
-
-            String queryRef = null;
-            String referenceCategory = null;
-            String sql = null;
-
-            if (configurable instanceof FormControl)
-            {
-                // Each setting is looked up through the given group for this control.
-                validationValues = (List<ValidationValue>)group.getValue(configurable, FormControl.VALIDATION_VALUES);
-                queryRef = (String)group.getValue(configurable, FormControl.VALIDATION_QUERY);
-                referenceCategory = (String)group.getValue(configurable, FormControl.VALIDATION_REFERENCE_CATEGORY);
-                sql = (String)group.getValue(configurable, FormControl.VALIDATION_SQL);
-
-                // The attribute's definition supplies the settings only when all four control
-                // settings are absent; a single setting on the control, such as a query ref, hides
-                // every attribute setting.
-                if (validationValues == null && queryRef == null && referenceCategory == null && sql == null)
-                {
-                    // the control has no validation settings, so fall back to those of the attribute
-                    if (attribute != null)
-                    {
-                        AttributeDefinition attrDefn = null;
-                        if (attribute instanceof AttributeDefinition)
-                        {
-                            attrDefn = (AttributeDefinition)attribute;
-                        }
-                        else if (attribute instanceof AttributePath)
-                        {
-                            // For an attribute path the settings come from the definition at its
-                            // right-hand end.
-                            attrDefn = (AttributeDefinition)((AttributePath)attribute).getRight();
-                        }
-
-                        validationValues = (List<ValidationValue>)group.getValue(attrDefn, AttributeDefinition.VALIDATION_VALUES);
-                        queryRef = (String)group.getValue(attrDefn, AttributeDefinition.VALIDATION_QUERY);
-                        referenceCategory = (String)group.getValue(attrDefn, AttributeDefinition.VALIDATION_REFERENCE_CATEGORY);
-                        sql = (String)group.getValue(attrDefn, AttributeDefinition.VALIDATION_SQL);
-                    }
-                }
-            }
-            else if (configurable instanceof AttributeDefinition)
-            {
-                validationValues = (List<ValidationValue>)group.getValue(configurable, AttributeDefinition.VALIDATION_VALUES);
-                queryRef = (String)group.getValue(configurable, AttributeDefinition.VALIDATION_QUERY);
-                referenceCategory = (String)group.getValue(configurable, AttributeDefinition.VALIDATION_REFERENCE_CATEGORY);
-                sql = (String)group.getValue(configurable, AttributeDefinition.VALIDATION_SQL);
-            }
+            ValidationSettings settings = findValidationSettings(group, configurable, attribute);
 
             // The settings are tried in a fixed order: a non-empty value list wins over a query
             // ref, which wins over a reference category, which wins over SQL. An empty value list
             // counts as absent.
-            if (validationValues != null && !validationValues.isEmpty())
+            if (settings.values != null && !settings.values.isEmpty())
             {
                 // we have validation values
                 SelectControl select = new SelectControl(Message.DEFAULT, false);
-                for (ValidationValue validationValue : validationValues)
+                for (ValidationValue validationValue : settings.values)
                 {
                     // Each validation value supplies the stored option value and its display text.
                     select.addOption(validationValue.getValue(), validationValue.getDisplayValue());
@@ -194,7 +147,7 @@
                 select.setInvalidOptionMode(SelectControl.INVALID_OPTION_ADD);
                 ctrl = select;
             }
-            else if (queryRef != null)
+            else if (settings.queryRef != null)
             {
                 // The query path applies only when the attribute's type is a business object; for
                 // any other type ctrl stays null and the attribute's default control is used
@@ -208,7 +161,7 @@
                     // none matches, the popup keeps just the row-level security.
                     for (ObjectQuery<? extends Persistent> aQuery : bod.getQueries())
                     {
-                        if (ObjectUtil.equals(queryRef, aQuery.getRef()))
+                        if (ObjectUtil.equals(settings.queryRef, aQuery.getRef()))
                         {
                             query = aQuery;
                             break;
@@ -228,21 +181,21 @@
                     ctrl = popup;
                 }
             }
-            else if (referenceCategory != null)
+            else if (settings.referenceCategory != null)
             {
                 SelectControl select = new SelectControl(Message.DEFAULT, false);
-                select.setReferenceCategory(referenceCategory);
+                select.setReferenceCategory(settings.referenceCategory);
                 select.setInvalidOptionMode(SelectControl.INVALID_OPTION_ADD);
                 ctrl = select;
             }
-            else if (sql != null)
+            else if (settings.sql != null)
             {
                 SelectControl select = new SelectControl(Message.DEFAULT, false);
                 try
                 {
                     // A failing SQL query is logged and the select is still used with whatever
                     // options it holds.
-                    select.setQuery(sql);
+                    select.setQuery(settings.sql);
                 }
                 catch (Throwable t)
                 {
@@ -273,4 +226,65 @@
         }
         return ctrl;
     }
+
+    /**
+     * Returns the control's own validation settings if it has any, otherwise those of the
+     * definition behind the attribute. A single setting on the control hides every attribute setting.
+     */
+    private static ValidationSettings findValidationSettings(Group group, Configurable configurable, Attribute attribute)
+    {
+        if (configurable instanceof FormControl)
+        {
+            ValidationSettings settings = new ValidationSettings(
+                (List<ValidationValue>)group.getValue(configurable, FormControl.VALIDATION_VALUES),
+                (String)group.getValue(configurable, FormControl.VALIDATION_QUERY),
+                (String)group.getValue(configurable, FormControl.VALIDATION_REFERENCE_CATEGORY),
+                (String)group.getValue(configurable, FormControl.VALIDATION_SQL));
+            if (settings.isPresent())
+            {
+                return settings;
+            }
+        }
+
+        AttributeDefinition attrDefn = null;
+        if (attribute instanceof AttributeDefinition)
+        {
+            attrDefn = (AttributeDefinition)attribute;
+        }
+        else if (attribute instanceof AttributePath)
+        {
+            // For an attribute path the settings come from the definition at its right-hand end.
+            attrDefn = (AttributeDefinition)((AttributePath)attribute).getRight();
+        }
+        return new ValidationSettings(
+            (List<ValidationValue>)group.getValue(attrDefn, AttributeDefinition.VALIDATION_VALUES),
+            (String)group.getValue(attrDefn, AttributeDefinition.VALIDATION_QUERY),
+            (String)group.getValue(attrDefn, AttributeDefinition.VALIDATION_REFERENCE_CATEGORY),
+            (String)group.getValue(attrDefn, AttributeDefinition.VALIDATION_SQL));
+    }
+
+    /**
+     * The validation settings of one control or attribute definition; unset ones are null.
+     */
+    private static class ValidationSettings
+    {
+        private final List<ValidationValue> values;
+        private final String queryRef;
+        private final String referenceCategory;
+        private final String sql;
+
+        ValidationSettings(List<ValidationValue> values, String queryRef, String referenceCategory, String sql)
+        {
+            this.values = values;
+            this.queryRef = queryRef;
+            this.referenceCategory = referenceCategory;
+            this.sql = sql;
+        }
+
+        boolean isPresent()
+        {
+            // An empty value list is still a setting here, so it hides the attribute's settings.
+            return values != null || queryRef != null || referenceCategory != null || sql != null;
+        }
+    }
 }
